The connection only lets a caller ask whether a frame is already waiting: receive() answers at once with a frame or with null. A caller that expects a reply, such as a page request, has to spin or sleep in a loop of its own, which either wastes battery or adds delay. The connection should also offer a way to wait for the next frame for at most a given number of milliseconds. The wait should end early as soon as a frame arrives or the connection closes or drops. The existing receive() must keep working exactly as it does now.

Today the reader thread in run() reads a two-byte length with readUnsignedShort, fills a byte array with readFully and appends it to the frames vector. Apart from close(), which clears it, the only way out of the vector is receive(), which locks frames and returns the first element or null. Nothing ever signals that a frame has arrived, so a caller that needs a reply cannot sleep until there is one. It can only keep calling receive() until it gets something other than null. The engine probably does exactly that on each tick, since it calls receive() and then checks isOpen() to decide whether to show the disconnected status.

Polling costs a choice on a handset. Poll often and the processor never rests. Poll seldom and every reply sits in the vector for up to one polling period before anyone sees it. The reader thread already knows the exact moment a frame is complete, so the wake-up belongs here and not in each caller's timing loop.

I want a second receive that takes a timeout in milliseconds. It returns the first frame as soon as one is available. It returns null once the timeout has passed with no frame, or as soon as the connection is no longer open. The existing receive() with no arguments keeps its contract and its result. The engine's call and every other present use compile and behave as before, because the new method is an overload and nothing about frames, send or open changes.

The vector itself is the natural monitor. Every access to it in receive() already happens inside synchronized (frames), so waiting on frames and notifying on frames fits the existing locking. A separate lock object or a counter would duplicate state that the vector already holds. A sleep loop inside the connection would only move the polling problem one level down.

The waiting loop runs while the vector is empty, the connection is open and time remains. It calls frames.wait with the remaining milliseconds, then recomputes the remaining time from a deadline fixed at entry, because wait can return early when another frame goes to a different waiter, or spuriously. After the loop it takes the first frame, if any, through the same code that receive() uses. To avoid two copies of the take-first-element logic, I pull that logic into a private take() that expects the caller to hold the lock. The old receive() becomes a synchronized block around take(). Its behaviour is identical: null when empty, otherwise the first element removed.

Three places must notify, or a waiter sleeps through events it should see. In run(), the addElement call moves into a synchronized block on frames followed by notifyAll, so a waiter wakes the moment a frame is complete. It is notifyAll rather than notify, because several threads could be waiting. Each re-checks the vector under the lock, so the ones that find nothing simply wait again for their remaining time.

When the stream ends on its own, run() currently sets open to false, but only if stream is still the current in. That guard stays, because a closed-and-reopened connection must not be marked closed by the old reader thread. Inside the guard I set open under the frames lock and notify, so a waiter returns at once instead of sitting out its full timeout on a dead connection. Frames that were read before the stream ended are still in the vector and are still handed out. The loop stops on the closed state, but take() runs afterwards regardless.

close() is the third place. It sets open to false and clears the vector. I move removeAllElements into a synchronized block on frames and add notifyAll there, so a thread waiting in the new receive wakes and finds nothing, and returns null. Setting open outside the lock is safe. A waiter either reads open after it has turned false and never waits, or it is already waiting when close takes the lock and notifies. Since open() calls close() first, a reconnect also releases anyone waiting on the previous session.

A timeout of zero or less means no wait at all. The loop condition requires remaining to be above zero, so the call falls straight through to take() and behaves like the plain receive(). I choose this deliberately over the Object.wait meaning of zero as forever. An endless wait on a phone network is rarely what a caller wants, and a caller who does want it can pass a large value. Long.MAX_VALUE as a timeout makes the deadline overflow, but the arithmetic wraps consistently. Deadline minus the current time still equals the timeout minus the elapsed time, so remaining stays positive and correct for any realistic wait.

If the waiting thread is interrupted, I stop waiting and return whatever the vector holds, which is usually null. Swallowing the interrupt and waiting again would make the thread impossible to cancel. Throwing would force a checked exception on every caller for a case the rest of this class never raises.

Here is an example. Suppose a caller sends a page request and then calls receive(500), and the reply frame is complete 120 ms later. Today the same caller calling receive() right after the send gets null. It has to try again on its own schedule and sees the frame only on the first poll after 120 ms. With the new method, the reader thread's notifyAll wakes the caller at about 120 ms and it gets the frame directly. If no reply comes, receive(500) returns null after about 500 ms. If the server drops the socket at 200 ms, run() ends, open turns false under the lock, and the caller gets null at about 200 ms. After that, isOpen() is false, exactly as the engine expects when it decides to show the disconnected message.

A test should pin down several things. First, receive(timeout) returns a frame pushed by the reader before the timeout elapses. Second, it returns null after roughly the timeout when nothing arrives. Third, it returns null promptly, well before the timeout, when close() is called from another thread. Fourth, frames already queued when the stream ends are still delivered. Fifth, receive(0) and receive() give the same answers for an empty and a non-empty vector. The existing session test that checks the disconnected status should keep passing untouched.

I also update the comment on the frames field to say that it is the monitor readers wait on. The class comment now mentions that received frames can be awaited as well as polled, so the documentation matches the new behaviour. The comment on receive() stays true as written, because that method still returns null at once when nothing waits.

@@ -13,6 +13,7 @@
 
 /**
  * The connection to the Wave server, which sends and receives length-prefixed frames.
+ * Received frames can be polled, or awaited for a bounded time.
  */
 public class Connection implements Runnable {
 
@@ -31,7 +32,7 @@
 
 	private DataInputStream in;
 
-	/** Frames received and not yet taken. */
+	/** Frames received and not yet taken; also the monitor that waiting readers wait on. */
 	private final Vector frames = new Vector();
 
 	private volatile boolean open;
@@ -125,16 +126,53 @@
 
 		synchronized (frames) {
 
-			if (frames.isEmpty()) {
-
-				return null;
-			}
-
-			byte[] frame = (byte[]) frames.elementAt(0);
-			frames.removeElementAt(0);
-
-			return frame;
-		}
+			return take();
+		}
+	}
+
+	/**
+	 * Takes the next received frame, waiting up to the timeout in milliseconds for one to arrive.
+	 * Returns null when the timeout passes, or the connection closes, before a frame arrives.
+	 * A timeout of zero or less does not wait.
+	 */
+	public byte[] receive(long timeout) {
+
+		synchronized (frames) {
+
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+
+			while (frames.isEmpty() && open && remaining > 0) {
+
+				try {
+
+					frames.wait(remaining);
+				} catch (InterruptedException e) {
+
+					break;
+				}
+
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			return take();
+		}
+	}
+
+	/**
+	 * Takes the first frame, or null when none waits. The caller holds the lock on the frames.
+	 */
+	private byte[] take() {
+
+		if (frames.isEmpty()) {
+
+			return null;
+		}
+
+		byte[] frame = (byte[]) frames.elementAt(0);
+		frames.removeElementAt(0);
+
+		return frame;
 	}
 
 	/**
@@ -151,7 +189,11 @@
 	public void close() {
 
 		open = false;
-		frames.removeAllElements();
+		synchronized (frames) {
+
+			frames.removeAllElements();
+			frames.notifyAll();
+		}
 		try {
 
 			if (socket != null) {
@@ -180,7 +222,11 @@
 
 				byte[] frame = new byte[stream.readUnsignedShort()];
 				stream.readFully(frame);
-				frames.addElement(frame);
+				synchronized (frames) {
+
+					frames.addElement(frame);
+					frames.notifyAll();
+				}
 			}
 		} catch (IOException e) {
 			// The stream has ended.
@@ -188,7 +234,11 @@
 
 		if (stream == in) {
 
-			open = false;
+			synchronized (frames) {
+
+				open = false;
+				frames.notifyAll();
+			}
 		}
 	}
 }
